On the screen for assigning scale readings, a reading can carry the nickname of somebody who is no longer in the family list, for instance after the member is renamed or removed and the list is reloaded. Today such a reading still counts as assigned, so no confirmation is asked, and saving then crashes. A reading whose nickname matches nobody should be treated as unassigned: its row should go back to the unassigned state when the user returns to the screen, confirming should ask first, and saving should skip it while still storing the others.

The link between a reading and a family member is nothing more than a nickname string stored on the reading. When the readings are saved, the code takes that string and looks for a member with the same nickname, first the main user and then every entry in familyInfoList. That works as long as the list at save time still contains the name that was there when the user picked it.

Nothing guarantees this. The resume path calls initUsers again so that newly added members show up, and whatever comes back is the new truth about the family. The readings keep the nicknames they had before. If a member has been renamed or removed in the meantime, the reading points at nobody, and the present code has no notion of that state.

The save loop shows the consequence. It starts with bodyDetail set to null and only fills it when some nickname matches. With no match it stays null, and the very next statement, the HyLog.e call, evaluates bodyDetail.getUserName(), which throws a NullPointerException. So the failure is not a missing record but a crash inside the loop. Readings handled earlier in the same pass have probably been written by then, while the steps that belong after the loop never run, which is the worst place to stop.

The check before saving does not help. isAllDataSelected counts only readings whose nickname is null, so a leftover name passes as a valid assignment. The user is therefore not shown the dialog that exists for incomplete assignments, and goes straight into the crash.

Take a concrete case. One reading of 62.5 is assigned to "Kid", and after a reload the list holds "Main", "Junior" and the unknown entry. Under the present lines the count in isAllDataSelected is 0, the method returns true, the loop compares "Kid" with each of the three names, none is equal, and the log statement dereferences null. Under the new lines the resume step finds no member for "Kid" and sets the nickname to null, the count is 1, the method returns false, and the confirmation comes first. If the user goes ahead, the reading is passed over like any other unassigned one.

A second case shows that ordinary use stays put. With "Main" as the main user and a reading assigned to "Main", both versions take HyUserUtil.mainUserWeightInfo before looking at the list, and the calculation receives the same scale type, weight, impedance and date. For a nickname shared by two stored members, the present loop overwrites bodyDetail on each match, so the last one wins. I keep that rule on purpose, because choosing the first one would quietly move readings to another person. The only difference is that the calculation runs once for the chosen member instead of once per match, which probably has no effect beyond saving a little work.

The main design decision is to have a single answer to the question of which member a reading belongs to. Three places need it: the resume step, the check before saving, and the save loop. If each had its own comparison, they could drift apart, and the check could again approve something that the loop cannot resolve. So I put the existing lookup into one private method, findAssignedMember, which returns null when nobody matches, and let all three use it.

The smallest possible fix would be a null test in the save loop alone. That stops the crash but leaves a worse surprise: the check would still report that everything is assigned, the reading would be dropped without a word, and the screen would probably mark all pending readings as handled. Losing a measurement silently is hardly better than crashing, so the check has to change together with the loop.

Another option is to remember the chosen WeightUserInfo object for each reading instead of its name. That is attractive for renames, since the reading could follow the person. But the reload asks for the members afresh, so the objects are probably new instances each time and identity would not survive. A stable key would be needed, and the nickname is what this screen uses as one. Asking the user to pick again is honest and cheap, and it does not guess that "Junior" used to be "Kid".

The resume step is where the user gets to see what happened. After the members are reloaded, clearStaleAssignments resets every nickname that no longer matches, and the main list is notified so that its rows are drawn again. Without that notification a row could go on showing "Kid" while the data behind it says unassigned. I notify unconditionally instead of only when something was cleared: it is cheap for a short list, and initUsers can probably also leave the screen with a different reading list when no user is logged in, in which case the list view needs to hear about it too.

The unknown entry needs care. It is a real element of familyInfoList, so a reading carrying that nickname does find a match, and it is neither cleared on resume nor counted as open by the check. That equals the present count, which looks only for null. In the save loop the existing condition excludes that nickname before the lookup is reached, so such a reading still gets no record.

Entries without a nickname are another small edge. The present loop calls equals on info.getNikeName(), so an entry with a null name would throw even when the reading belongs to someone else. The lookup compares starting from the reading's own nickname, which is known to be non-null at that point, so a nameless entry simply does not match. I do not claim more than that: other code that compares nicknames after the record has been computed probably has its own assumptions, and I leave it alone.

I keep a check in the save loop even though resume already clears leftovers. The main user information is held statically and can change without this screen pausing, so the loop should not rely on an earlier cleanup. Skipping with continue lets the remaining readings be processed, and a log entry in the style of the neighbouring one records which nickname was not found. Several comments also have to follow, because they describe a nickname as something that is only ever null before a pick, or say that only null counts as open. The scale card opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a reading whose nickname is missing from the reloaded list ends up with a null nickname after resume; the check returns false for it even if resume has not cleared it; saving a mix of one resolvable and one unresolvable reading stores exactly the resolvable one without throwing; and a duplicated nickname among stored members still resolves to the last of them. An empty reading list should still count as fully assigned, since the count then stays at 0.

@@ -3,8 +3,10 @@
  * those readings. onCreate sets up the views, loads the family members and the unassigned
  * readings, and builds a bottom popup. Tapping a reading row stores its index in dataPosition and
  * opens the popup, and picking a member there writes that member's nickname into the reading.
- * Confirm saves at once when every reading has a nickname, otherwise only after a confirmation
- * dialog. Saving computes body details for each assigned reading, updates user weights, inserts
+ * Confirm saves at once when every reading's nickname matches an entry of the family list,
+ * otherwise only after a confirmation dialog. Nicknames that no longer match anybody are cleared
+ * when the screen resumes. Saving computes body details for each assigned reading, updates user
+ * weights, inserts
  * the records, commits them over the network, marks the readings selected and closes the screen.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
@@ -69,7 +71,7 @@
     /**
      * Readings waiting to be assigned. They are the rows of the main list and the items
      * saveBodyData walks through, and each item's nickname stays null until a member is picked for
-     * it.
+     * it. It goes back to null when the picked member is gone after the family list is reloaded.
      */
     List<ScaleSelectData> mScaleDataList;
 
@@ -123,6 +125,12 @@
         // Reloads the members so that one added through goToAddUser shows up in the popup without
         // restarting the screen.
         initUsers();
+        // A member picked earlier may be missing from the reloaded list, so the readings are
+        // checked against it and the rows are drawn again.
+        clearStaleAssignments();
+        if (null != dataListAdapter) {
+            dataListAdapter.notifyDataSetChanged();
+        }
         if (null != familyListAdapter) {
             familyListAdapter.notifyDataSetChanged();
         }
@@ -190,6 +198,43 @@
         }
     }
 
+    /**
+     * Finds the family member a reading is assigned to by comparing nicknames. The main user is
+     * matched first. Any other nickname is looked up in familyInfoList, and if several entries
+     * share it the last match wins. The "unknown" entry is part of that list and can be returned.
+     *
+     * @return the member, or null when the reading has no nickname or nobody has that nickname
+     */
+    private WeightUserInfo findAssignedMember(ScaleSelectData reading) {
+        String nikeName = reading.getUserNikeName();
+        if (nikeName == null) {
+            return null;
+        }
+        if (null != HyUserUtil.mainUserWeightInfo && nikeName.equals(HyUserUtil.mainUserWeightInfo.getNikeName())) {
+            return HyUserUtil.mainUserWeightInfo;
+        }
+        WeightUserInfo member = null;
+        for (WeightUserInfo info : familyInfoList) {
+            if (info != null && nikeName.equals(info.getNikeName())) {
+                //根据用户的nikename查找用户
+                member = info;
+            }
+        }
+        return member;
+    }
+
+    /**
+     * Resets the nickname of every reading whose member can no longer be found, so that the
+     * reading counts as unassigned and the user can pick somebody again.
+     */
+    private void clearStaleAssignments() {
+        for (ScaleSelectData reading : mScaleDataList) {
+            if (reading.getUserNikeName() != null && findAssignedMember(reading) == null) {
+                reading.setUserNikeName(null);
+            }
+        }
+    }
+
     private void initData() {
         initUsers();
         if (null != HyUserUtil.loginUser) {
@@ -264,7 +309,7 @@
                     }
                 });
                 // The done button dismisses the dialog and saves anyway. Readings that still have
-                // no nickname are skipped and not stored.
+                // no nickname, or one that matches nobody, are skipped and not stored.
                 rl_unlink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -292,22 +337,14 @@
                 // cause no weight update.
                 if ((bodyData.getUserNikeName() != null)
                         && (!bodyData.getUserNikeName().equals(this.getString(R.string.family_member_unknown)))) {
-                    BodyData bodyDetail = null;
-
-                    // The main user is matched first by nickname. Any other nickname is looked up
-                    // in familyInfoList, and if several entries share it the last match wins,
-                    // because the loop does not stop at the first one.
-                    if (null != HyUserUtil.mainUserWeightInfo && (bodyData.getUserNikeName().equals(HyUserUtil.mainUserWeightInfo.getNikeName()))) {
-                        bodyDetail = BodyDataCalc.getBodyDetailWeight(scaleType, HyUserUtil.mainUserWeightInfo, bodyData.getWeight(), bodyData.getImpedance(), bodyData.getDate());
-                    } else {
-                        for (WeightUserInfo info : familyInfoList) {
-                            if (info != null && info.getNikeName().equals(bodyData.getUserNikeName())) {
-                                //根据用户的nikename查找用户
-
-                                bodyDetail = BodyDataCalc.getBodyDetailWeight(scaleType, info, bodyData.getWeight(), bodyData.getImpedance(), bodyData.getDate());
-                            }
-                        }
+                    // A nickname that matches nobody is handled like a missing one: the reading is
+                    // skipped and the remaining readings are still stored.
+                    WeightUserInfo member = findAssignedMember(bodyData);
+                    if (member == null) {
+                        HyLog.e("no member found, bodyData.name = " + bodyData.getUserNikeName());
+                        continue;
                     }
+                    BodyData bodyDetail = BodyDataCalc.getBodyDetailWeight(scaleType, member, bodyData.getWeight(), bodyData.getImpedance(), bodyData.getDate());
                     HyLog.e("bodyData = " + bodyDetail + ",bodyData.name = " + bodyDetail.getUserName());
                     // If the computed record's user name equals the login user's nickname, the
                     // login user's weight is updated and saved. The cast to int drops the
@@ -366,13 +403,14 @@
     }
 
     /**
-     * Counts the readings whose nickname is null and returns true only when the count is zero. An
-     * empty list therefore counts as all selected.
+     * Counts the readings whose nickname is null or matches nobody in the family list, and returns
+     * true only when the count is zero. An empty list therefore counts as all selected, and so
+     * does a reading that carries the "unknown" nickname.
      */
     private boolean isAllDataSelected() {
         int i = 0;
         for (ScaleSelectData data : mScaleDataList) {
-            if (data.getUserNikeName() == null) {
+            if (findAssignedMember(data) == null) {
                 i++;
             }
         }
